Truncated or garbled response frames are handled poorly. A frame of at least 11 bytes but shorter than the 50-byte header is accepted without any error. Its code is left at 0, and the half-read server time still reaches SessionManager. When parsing does fail, the ResponseException often carries a null message, for example from an EOFException, so it says nothing about what went wrong.

Frames shorter than the header should be rejected as parse errors. The server time should only be taken from a complete header. Every parse failure should say which stage failed, how long the frame was and, once known, which header it came with.

Today finish wraps the body in a DataInputStream and calls readHeader. readHeader reads the mode byte, the version short and two ints, then calls dataInputStream.read(reserved) on a 39-byte array, and then hands serverTime to SessionManager. That read call is the weak point. It returns however many bytes are left, and nobody checks the count. A frame that holds the first 11 bytes of the header but not all 39 reserved bytes therefore gets through readHeader without any exception, and its server time is pushed into the shared clock offset.

After the header, finish asks available() for the rest, allocates that many bytes and reads them. It only decodes when read returns more than zero. For a truncated header, available() is 0, the array is empty, read returns 0, and decoding is skipped. notifyComplete runs, and code keeps its default of 0. Take a 30-byte body as an example. The three fixed fields and serverTime come out of the first 11 bytes, read(reserved) takes the remaining 19, and SessionManager.setServerTime receives whatever those four time bytes happen to be. The frame then counts as a finished response with code 0. ResultCode.OK is probably 0, so the session handshake would probably treat such a frame as success and try to parse a null body.

The other failure path has a different problem. A 5-byte body fails in readInt with an EOFException, whose message is null. The catch block sets DATA_PARSE_ERROR and throws new ResponseException(e.getMessage()), so the exception carries null. Base64 and JSON failures carry the library's short message and nothing else. None of these messages says whether the header, the decoding or the JSON was at fault, how long the frame was, or which sequence number it had.

I want two things, both about how this class reads its own frame format. First, the 50-byte header must be all there before any of it is trusted. Second, every failure must describe itself. I start by naming the layout. A HEADER_LENGTH of 50 and a RESERVED_LENGTH of 39 replace the bare 39 in the reserved array and the number that only lived in comments. The field comment already explains the 1 + 2 + 4 + 4 arithmetic, so it now points at the constant.

The length check goes at the top of finish, before the stream is even opened. If body.length is below HEADER_LENGTH, finish sets code to DATA_PARSE_ERROR and throws. No field is read, so no partial server time reaches SessionManager. I considered relying only on readFully inside readHeader. That alone would also reject the 30-byte frame, and SessionManager would not be fed either, because setServerTime comes after readFully. The early check is also where the message can say how many bytes the header needs.

I still switch read(reserved) to readFully(reserved). With the early check in place it can no longer come up short. But readHeader then states its own contract: a partly filled reserved area fails with EOFException instead of passing quietly. The setServerTime call stays after it, so it only runs once the whole header has been consumed. The comment there now says "fully parsed header".

For the payload I stop asking available(). The payload length is exactly body.length - HEADER_LENGTH, which follows directly from the check above, and readFully fills the array. For a ByteArrayInputStream this gives the same bytes as before. The old test read > 0 becomes origin.length > 0. For a byte array stream these are equivalent, because a read into a non-empty array with data left returns a positive count, and a zero-length read returns 0. A frame that is exactly 50 bytes still skips decoding and leaves code, errorMsg and data unset. That behaviour is documented at that spot, and I keep it on purpose.

For the messages, finish keeps a local stage string. It starts as "header" and moves to "payload", "decode" and "json" as each step begins. A headerRead flag turns true once readHeader returns. A new private describeFailure builds the text from these. It names the stage and the frame length. Once the header is read, it adds mode, version and sequence. If the frame is too short for the header, it adds how many bytes the header needs. Last comes the cause's own message, or the cause's simple class name when the message is null, so an EOFException no longer turns into a null message. I chose one builder over separate messages at each throw, so the early check and the catch block produce the same shape of text.

With the new code, the 30-byte body fails with code DATA_PARSE_ERROR and the message "response header parse failed, frame length 30, header needs 50 bytes". setServerTime is not called. Now take a 62-byte frame whose header says mode 2, version 1, sequence 7, but whose 12 payload bytes are not valid Base64. Today it throws with the decoder's message alone. After the change it throws with that message prefixed by "response decode parse failed, frame length 62, mode 2, version 1, sequence 7: ". In both the old and the new code the code is DATA_PARSE_ERROR.

parseJson already wraps its own failure in a ResponseException. The outer catch still catches it as an Exception and wraps it again, now under the "json" stage. Its inner message, the JSON library's text, ends up after the colon, so nothing is lost. I leave parseJson as it is, so a missing code, errormsg or data still defaults to 0, an empty string and null.

I leave decodeBody alone. Unknown modes, including 4, are still only Base64-decoded, as the comment there says, and the byte order for mode 3 is unchanged. The early failure path logs the same "lorin parse error" line as the catch, so both failure paths look alike in the log. The finally block that closes the stream does not change.

Callers will notice three things. Frames shorter than 50 bytes that used to finish with code 0 now throw a ResponseException with DATA_PARSE_ERROR. Such frames no longer move the server clock. Exception messages are longer and never null. RequestTask and SessionManager read code, errorMsg, version and getBodyText from the object, not the exception text, and none of those change for well-formed frames. The field names, the public members and the header layout all stay the same, so the wire format is untouched.

A test should use a 30-byte frame and assert the thrown message, DATA_PARSE_ERROR and an unchanged server time. It should use a 5-byte frame and check the message is non-null and mentions the length. A 50-byte header-only frame should still complete with code 0 and null data. A valid mode-4 frame should parse as before. Frames with broken Base64 and broken JSON should each report the matching stage and the header fields.

@@ -2,8 +2,10 @@
  * Parses a binary response frame: a 50-byte header (mode, version, sequence, server time,
  * reserved) followed by a Base64 payload. The payload is decoded according to the mode into JSON
  * with code, errormsg and data fields. finish drives readHeader, decodeBody and parseJson in that
- * order, and getBodyText returns the data string. Reading the header also feeds the server time
- * into SessionManager, which sets the timestamps of later requests.
+ * order, and getBodyText returns the data string. Reading the whole header also feeds the server
+ * time into SessionManager, which sets the timestamps of later requests. A frame shorter than the
+ * header is rejected before any field is read, and every failure message names the stage (header,
+ * payload, decode or json), the frame length and, once read, the mode, version and sequence.
  */
 package org.quatetix.derive.session;
 
@@ -24,6 +26,21 @@
 
 public class SessionResponse extends ResponseData {
     /**
+     * Length of the fixed header: mode (1) + version (2) + sequence (4) + server time (4) +
+     * reserved (RESERVED_LENGTH).
+     */
+    private static final int HEADER_LENGTH = 50;
+    /**
+     * Length of the reserved area at the end of the header.
+     */
+    private static final int RESERVED_LENGTH = 39;
+
+    private static final String STAGE_HEADER = "header";
+    private static final String STAGE_PAYLOAD = "payload";
+    private static final String STAGE_DECODE = "decode";
+    private static final String STAGE_JSON = "json";
+
+    /**
      * 加密模式.
      */
     private byte mode;
@@ -42,9 +59,10 @@
      */
     private int serverTime;
     /**
-     * With 1 + 2 + 4 + 4 bytes before it, these 39 reserved bytes bring the header to 50 bytes.
-     */
-    private byte[] reserved = new byte[39];
+     * With 1 + 2 + 4 + 4 bytes before it, these RESERVED_LENGTH bytes bring the header to
+     * HEADER_LENGTH bytes.
+     */
+    private byte[] reserved = new byte[RESERVED_LENGTH];
     public String errorMsg;
     public int code;
 
@@ -53,10 +71,11 @@
         this.version = dataInputStream.readShort();
         this.sequence = dataInputStream.readInt();
         this.serverTime = dataInputStream.readInt();
-        // Reads past the reserved area so that the rest of the stream is the payload.
-        dataInputStream.read(reserved);
-        // Every parsed header updates the shared clock offset; a non-positive time is ignored
-        // there.
+        // readFully fails with EOFException instead of accepting a partly filled reserved area,
+        // so the rest of the stream is exactly the payload.
+        dataInputStream.readFully(reserved);
+        // Every fully parsed header updates the shared clock offset; a non-positive time is
+        // ignored there.
         SessionManager.getInstance().setServerTime(this.serverTime);
     }
 
@@ -105,28 +124,39 @@
         // A null or empty body is not parsed and notifyComplete is not called, so code keeps its
         // default 0.
         if (body != null && body.length > 0) {
+            if (body.length < HEADER_LENGTH) {
+                // A truncated frame is rejected before any field is read, so its partial server
+                // time never reaches SessionManager.
+                Log.e("Log", "lorin parse error");
+                code = ResultCode.DATA_PARSE_ERROR.code;
+                throw new ResponseException(describeFailure(STAGE_HEADER, false, null));
+            }
+            String stage = STAGE_HEADER;
+            boolean headerRead = false;
             DataInputStream dataInputStream = null;
             try {
                 dataInputStream = new DataInputStream(new ByteArrayInputStream(body));
                 readHeader(dataInputStream);
-                // For a ByteArrayInputStream, available() is the number of bytes left after the
-                // header, which is the whole payload.
-                int bodyLen = dataInputStream.available();
-                byte[] origin = new byte[bodyLen];
-                int read = dataInputStream.read(origin);
+                headerRead = true;
+                stage = STAGE_PAYLOAD;
+                // Everything after the fixed header is the payload.
+                byte[] origin = new byte[body.length - HEADER_LENGTH];
+                dataInputStream.readFully(origin);
                 // A frame holding only a header skips decoding and leaves code, errorMsg and data
                 // unset.
-                if (read > 0) {
+                if (origin.length > 0) {
+                    stage = STAGE_DECODE;
                     String jsonStr = decodeBody(origin);
+                    stage = STAGE_JSON;
                     parseJson(jsonStr);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Log", "lorin parse error");
                 // Any header, decoding or JSON failure sets DATA_PARSE_ERROR and is rethrown as
-                // ResponseException.
+                // ResponseException naming the stage that failed.
                 code = ResultCode.DATA_PARSE_ERROR.code;
-                throw new ResponseException(e.getMessage());
+                throw new ResponseException(describeFailure(stage, headerRead, e));
             } finally {
                 if (dataInputStream != null) {
                     try {
@@ -140,6 +170,30 @@
         }
     }
 
+    /**
+     * Builds the message of a parse failure: the stage, the frame length, the header fields once
+     * they are known and the cause's own message.
+     */
+    private String describeFailure(String stage, boolean headerRead, Exception cause) {
+        StringBuilder message = new StringBuilder("response ")
+                .append(stage)
+                .append(" parse failed, frame length ")
+                .append(body.length);
+        if (headerRead) {
+            message.append(", mode ").append(mode)
+                    .append(", version ").append(version)
+                    .append(", sequence ").append(sequence);
+        } else if (body.length < HEADER_LENGTH) {
+            message.append(", header needs ").append(HEADER_LENGTH).append(" bytes");
+        }
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            message.append(": ")
+                    .append(causeMessage != null ? causeMessage : cause.getClass().getSimpleName());
+        }
+        return message.toString();
+    }
+
     @Override
     public String getBodyText() {
         return data;
